The table gives every complication data source its own constant, but it has no way to ask whether a component belongs to a family. Anyone who wants to recognise "any date source" or "any fitness source" has to spell out all four members by hand, and a forgotten one goes unnoticed. Please let callers test a component against either family as a whole. The existing constants and what they match must stay as they are.

The class is a flat table of ComponentName constants, and equality on those compares package and class name together. That is right for a single service, but it leaves no notion of a family. The comment above the date constants admits the cost: each is a separate constant, so a check for date sources must list every one that applies. The knowledge of which constants belong together therefore lives with whoever writes the check, not with the table that defines them.

This matters in practice, because BaseComplicationElement names all four date constants in one branch and compares against four fitness constants in another condition. If a fifth date service joins the table, nothing here points to a group it should be part of, and a check that misses it simply falls through without an error. I want the grouping to sit beside the constants, so that the person adding one sees where else it belongs.

I choose two public read-only sets, dateProviders and fitnessProviders. Matching on the package alone looks tempting, since the four date services share one, but worldClockProvider lives in that same package and would wrongly count as a date. Boolean helper methods would also do the job, yet this class holds only constants, and a set fits that style while still letting a caller walk through the members. The sets are wrapped with Collections.unmodifiableSet because they are shared and public; a caller must not be able to change the grouping for everyone else.

Take dayOfMonthProvider as an input. Today, comparing it with dayAndDateProvider gives false, because the class names differ, and only a comparison that also names dayOfMonthProvider gives true. With the new set, dateProviders.contains(dayOfMonthProvider) is true in one step. For worldClockProvider the same call is false, and so is fitnessProviders.contains(worldClockProvider). The legacy today service, whose class sits under a different package path, is still a member of fitnessProviders, since it is listed there explicitly.

Two details need care. The sets have to come after every constant they use, because static fields initialise in textual order and Java rejects a forward reference by simple name; the end of the class is the safe place. I also back them with HashSet and not Set.of, as contains(null) on a HashSet answers false, while the Set.of kind throws. That matches an equality check, which is also false for a missing component. HashSet promises no iteration order, so the sets are meant for membership and nobody should rely on the sequence.

The comment on the date constants has to change, since listing every one is no longer the only way, and the header should mention the sets. No existing constant changes its name or value, so current comparisons keep their results, and moving callers to the sets can happen separately. A test should pin that each set has exactly four members, that every date constant is in dateProviders and none is in fitnessProviders, that worldClockProvider and uvProvider are in neither, and that trying to add to a set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Constant table of Android component names, each built from a package name and a fully qualified
  * service class name, that identify complication data source services. ComponentName equality
  * compares both the package and the class name, so a lookup against these constants only matches
- * when both agree.
+ * when both agree. The sets at the end group constants that are usually matched together.
  */
 package unnamed;
 
 import android.content.ComponentName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComplicationProviders {
     public static final ComponentName assistantProvider =
@@ -17,7 +22,8 @@
                     "com.google.android.clockwork.sysui.experiences.complications.providers.WorldClockProviderService");
     /**
      * Four date-related services in the same package differ only by class name; each is a separate
-     * constant, so a check for date sources must list every one that applies.
+     * constant. To match any date source, use {@link #dateProviders}; a date constant added here
+     * belongs in that set as well.
      */
     public static final ComponentName dayAndDateProvider =
             new ComponentName("com.google.android.wearable.sysui",
@@ -54,4 +60,24 @@
     public static final ComponentName fitbitTodayLegacyProvider =
             new ComponentName("com.fitbit.FitbitMobile",
                     "com.fitbit.complications.today.TodayComplicationDataSourceService");
+    /**
+     * Every date-related constant above. Read-only and meant for membership checks; the iteration
+     * order is unspecified. Declared after the constants because static fields initialise in order.
+     */
+    public static final Set<ComponentName> dateProviders =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    dayAndDateProvider,
+                    dayOfWeekProvider,
+                    dayOfMonthProvider,
+                    dayOfWeekAndDayOfMonthProvider)));
+    /**
+     * Every fitness constant above: the three today services, including the legacy one, and the
+     * exercise quick launch. Read-only, with the same unspecified order as the date set.
+     */
+    public static final Set<ComponentName> fitnessProviders =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    fitbitTodayProvider,
+                    fitbitOffloadableTodayProvider,
+                    fitbitExerciseQuickLaunchProvider,
+                    fitbitTodayLegacyProvider)));
 }
